Graphic live posts and deletions can go missing while a screen is loading. A caller that fetches the content first and subscribes to the new-post and deletion streams afterwards never sees anything that arrived in between. The post is in neither the fetched page nor the stream, and a deleted post stays on screen.

Whatever arrives from the start of a fetch should reach the first subscriber of each stream, and a deletion must still take effect after the post it concerns, whichever stream is subscribed first. A deletion may be repeated for that. Without a fetch, late subscribers should still get nothing old.

The two room-server bridges in the constructor feed plain publish subjects, and the getters for deletions and new posts return those subjects directly. A publish subject with no observers drops what it is given. So anything that arrives while nobody is attached disappears, and nothing in this class remembers that it was there.

That would be harmless if the fetched page always covered the gap, but it only covers what the server knew when it built the page. The natural order for a screen is to call requestGraphicLiveData, draw the result, and then attach to the two streams. Between the moment the server answers and the moment the subscriber attaches there is a window that belongs to neither source, and a slow connection or slow drawing widens it.

Take a page containing posts A and B. While it is on its way, post C arrives on graphic_live_new and a deletion of A arrives on graphic_live_delete. The caller draws A and B and then subscribes to both streams. Today C went to a subject without observers, and so did the deletion, so the screen shows A and B. With the hold in place the subscriber receives C and the deletion of A as soon as it attaches, and the screen ends with B and C.

The obvious quick answer is to turn both into replaying subjects, the way configSubject already is. One replayed value is not enough for posts, and replaying everything is too much: a screen opened an hour into the event would fetch a page and then receive an hour of posts that are already in it. What matters is the start of the fetch, because everything before it can be expected in the page. So I open the hold in a doOnSubscribe on the web call, and only for a stream that has no observer at that time. The call is cold, so building the request without subscribing opens nothing.

The hold closes for a stream when its first subscriber attaches. After that the stream behaves as a publish subject again, and if the subscriber leaves, messages are dropped until the next fetch. A second subscriber that comes later gets only live messages. A further fetch while a hold is still open does not empty it, since it may simply be another page, and I cannot tell a first page from a later one by the totalIndex argument alone.

The two streams cannot be treated as fully independent. Suppose C is posted and then deleted, both while nobody listens. Today neither is seen, which happens to be consistent. If each stream simply replayed its own backlog and the caller attached to deletions first, it would get the deletion of C, then C itself, and would show a post that no longer exists. That would be worse than the gap I am closing.

To avoid that, deletions are kept as long as either stream is held. Attaching to deletions delivers them at once, and when the posts are later released the kept deletions are sent again after them. For the example the caller sees the deletion of C, then C, then the deletion of C once more. If it attaches to posts first, it sees C and later one deletion. The repeat should be harmless, because removing something already removed is probably a no-op for any consumer, but that is worth checking in the screens that use it. Matching deletions to held posts here would avoid the repeat, but it would tie this class to the identifiers inside the two message models, which it has no need to read at present.

Attachment and release have to be one step. If I took the backlog first and subscribed afterwards, a message arriving on another thread between the two would be lost again, which is the same fault on a smaller scale. So the returned observable subscribes to the subject and releases the backlog under the same lock that the two bridge handlers take. A live message therefore waits until the held ones are out. The price is that delivery happens under that lock, so a subscriber must not block there waiting for another thread that needs the model.

Held messages are delivered on the thread that subscribes, not on the one the room server uses. For a screen that subscribes on the main thread this is what it wants; anyone subscribing elsewhere and touching views needs its own observeOn.

Overlap remains possible. A post that arrives after the request starts but before the server builds the page is both in the page and in the hold. A subscriber that is already attached during a fetch meets the same overlap today, so consumers should probably recognise a post they already have, and a duplicate is easier to handle than a loss. There is no size limit on the hold: a caller that fetches and never attaches keeps the event's messages until destroy, which empties both lists. Silently dropping the oldest would bring back the missing posts.

The room creates this model with just its context, and that constructor stays as it is. The getters keep their declared return types, though they now hand out a wrapper instead of the subject. Completion still reaches subscribers through the wrapper, and subscribing after destroy still completes at once.

Tests should pin down four things. Messages arriving after a fetch starts reach the first subscriber in order, and a second subscriber does not get them. Messages arriving with no fetch started are not replayed. With a post and its deletion both held, the last event is the deletion in either order of subscription. After destroy a new subscriber gets completion and no held messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a large event's graphic live posts and branch halls for the UI. The constructor bridges
- * two room-server message types into publish subjects, so their subscribers see only posts that
- * arrive after they subscribe. Each HTTP fetch made through requestGraphicLiveData pushes its
+ * two room-server message types into publish subjects. From the start of a fetch until somebody
+ * subscribes, these messages are held for the first subscriber; otherwise subscribers see only
+ * what arrives after they subscribe. Each fetch made through requestGraphicLiveData pushes its
  * config, when present, into a replaying subject, and getGraphicConfig reads the same subject
  * synchronously. Branch hall data is not held here; both branch hall methods read the global view
  * model. destroy completes all three subjects before the base teardown runs.
@@ -39,11 +40,18 @@
      */
     private final BehaviorSubject<LPGraphicLiveConfigModel> configSubject = BehaviorSubject.create();
     /**
-     * Publish subjects replay nothing, so a deletion that arrives before a subscriber attaches is
-     * not seen by that subscriber.
+     * Publish subjects replay nothing, so what arrives between a fetch and the first subscriber is
+     * kept in the held lists below. Subscribers attach through observe, which releases them.
      */
     private final PublishSubject<LPGraphicDeleteMessageModel> deleteMessageSubject = PublishSubject.create();
     private final PublishSubject<LPGraphicLiveContentModel> newMessageSubject = PublishSubject.create();
+    /**
+     * The held state is guarded by this. A stream is only held while its subject has no observers.
+     */
+    private final List<LPGraphicLiveContentModel> heldPosts = new ArrayList<>();
+    private final List<LPGraphicDeleteMessageModel> heldDeletions = new ArrayList<>();
+    private boolean holdingPosts;
+    private boolean holdingDeletions;
 
     public LPLiveEEViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -51,9 +59,9 @@
         // Both subscriptions go into compositeDisposable with this model's other subscriptions,
         // and each one starts listening as soon as the object is built.
         compositeDisposable.add(LPObservable.create(new LPWSResponseEmitter<>(roomServer, LPGraphicLiveContentModel.class, "graphic_live_new"))
-                .subscribe(newMessageSubject::onNext));
+                .subscribe(this::onNewMessage));
         compositeDisposable.add(LPObservable.create(new LPWSResponseEmitter<>(roomServer, LPGraphicDeleteMessageModel.class, "graphic_live_delete"))
-                .subscribe(deleteMessageSubject::onNext));
+                .subscribe(this::onDeleteMessage));
     }
 
     @Override
@@ -63,12 +71,12 @@
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
-        return deleteMessageSubject;
+        return observe(deleteMessageSubject);
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
-        return newMessageSubject;
+        return observe(newMessageSubject);
     }
 
     @Override
@@ -83,6 +91,8 @@
         // it runs again on every emission.
         return getLPSDKContext().getWebServer()
                 .getGraphicLiveList(String.valueOf(getLPSDKContext().getRoomInfo().roomId), getLPSDKContext().getRoomToken(), totalIndex)
+                // The page may miss whatever arrives from here on.
+                .doOnSubscribe(disposable -> startHold())
                 .doOnNext(data -> {
                     // A page without a config keeps the previous config rather than clearing it.
                     if (data.config != null) {
@@ -112,6 +122,65 @@
         configSubject.onComplete();
         deleteMessageSubject.onComplete();
         newMessageSubject.onComplete();
+        synchronized (this) {
+            holdingPosts = false;
+            holdingDeletions = false;
+            heldPosts.clear();
+            heldDeletions.clear();
+        }
         super.destroy();
     }
+
+    private synchronized void startHold() {
+        // A hold that is already open stays open with its content, as this may be a further page.
+        holdingPosts = !newMessageSubject.hasObservers();
+        holdingDeletions = !deleteMessageSubject.hasObservers();
+    }
+
+    private synchronized void onNewMessage(LPGraphicLiveContentModel message) {
+        if (holdingPosts) {
+            heldPosts.add(message);
+        }
+        newMessageSubject.onNext(message);
+    }
+
+    private synchronized void onDeleteMessage(LPGraphicDeleteMessageModel message) {
+        // Kept for held posts too: the deletion may concern one of them.
+        if (holdingPosts || holdingDeletions) {
+            heldDeletions.add(message);
+        }
+        deleteMessageSubject.onNext(message);
+    }
+
+    private <T> Observable<T> observe(PublishSubject<T> subject) {
+        return Observable.create(emitter -> {
+            // One step under the lock, so no live message is lost or overtakes the held ones.
+            synchronized (this) {
+                emitter.setDisposable(subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                releaseHeld();
+            }
+        });
+    }
+
+    /**
+     * Hands the held messages to a stream's first subscriber; call it with the lock held. Deletions
+     * follow released posts even if they were delivered before, so a deleted post never stays.
+     */
+    private void releaseHeld() {
+        if (holdingPosts && newMessageSubject.hasObservers()) {
+            holdingPosts = false;
+            while (!heldPosts.isEmpty()) {
+                newMessageSubject.onNext(heldPosts.remove(0));
+            }
+        } else if (!holdingDeletions || !deleteMessageSubject.hasObservers()) {
+            return;
+        }
+        holdingDeletions = holdingDeletions && !deleteMessageSubject.hasObservers();
+        for (LPGraphicDeleteMessageModel deletion : new ArrayList<>(heldDeletions)) {
+            deleteMessageSubject.onNext(deletion);
+        }
+        if (!holdingPosts && !holdingDeletions) {
+            heldDeletions.clear();
+        }
+    }
 }
